The past stays tests check some things at the wrong moment. When a wait runs out, the failure quotes the text that was showing before the wait began, and a next screen that never opens ends in a bare null pointer error. The check that a stay's figures stand one under another also accepts views that have no size yet, so it can pass before anything is laid out. Make failures describe the state the wait ended on, including where the figures are drawn, and make the layout check demand figures that are really drawn. Every existing check stays.

These tests are built around waits. A member taps something, the screen catches up, and the test asserts on what turns up. Nearly every such assertion has the shape assertTrue(texts(main), waitUntil { ... }), with the screen's text as the failure message and the wait as the condition. It reads well, but it does not do what it appears to do.

Kotlin evaluates arguments from left to right before it makes the call. So texts(main) runs first, and only then does the wait start. By the time JUnit learns that the condition is false, the message is already a finished string holding the text from before the wait. Whatever arrived or changed during the wait is missing from it.

Take the points check on the detail screen. The test launches the screen and at once asserts, with texts(detail) as the message, that "6100" or "6,100" shows up. Suppose the screen starts empty and then shows 5900 by mistake. Today the failure quotes the empty screen, which points at a loading problem. With the text read after the wait, it quotes 5900, which is the actual fault.

The same thing happens with dialogs. The two refusals in the credit form pass dialogText() as the message ahead of the wait for that dialog. For the unknown hotel, the message is read when the new refusal may not have arrived, so a failure could quote the previous refusal and look like a wrong answer from the server when the real trouble is something else.

The remedy I want is to take the outcome of the wait first and the text second. A small assertReached(reached, seen) does this: the wait is an ordinary Boolean argument, so it has finished before the body runs, and the text is a lambda called inside the body. Call sites stay on one line, and the screen being described still stands beside the condition.

I considered having the helper take the condition as a lambda and call waitUntil itself. Some of the checks use waitForText, though, which is a wait in its own right, and wrapping one wait in another would probably stretch the time a failure takes. Passing the finished Boolean suits both kinds. The standard library's check with a lazy message is also close, but it throws IllegalStateException, which a test runner reports as an error and not as a failed assertion.

The negative check for the basic member has the same ordering in reverse. The message is read, and then scrollToText looks for a stay that must not be there. If the list did hold that stay, the scroll is probably what brings its row on screen, so the message would describe the list without it. Keeping the result in a local and reading the text afterwards settles that. The condition and the expected false are the same as before.

Then there is waitForStarted()!!, used wherever a tap should open another screen. When nothing starts, the double bang throws a null pointer error that says nothing about where the member is stuck. This is a wait that failed as well, so it deserves the same treatment. startedFrom returns the started intent, or throws an AssertionError quoting the screen it was expected from. For a tap that works, the value is the same intent as today.

The layout check has a more serious fault, because it can pass when it should not. It asks that each figure's top be at or below the bottom of the one above, that each value share its label's top, and that each value begin at or after its label's right edge. A view that has not been laid out has 0 for all four edges. Then 0 >= 0 holds for every row, 0 == 0 holds for the tops and 0 >= 0 holds for the sides. The wait is satisfied on its first look, although every figure is at the same spot, which is just what the comment says this check guards against.

Requiring a positive width and height from all seven views closes that gap. With every edge at 0 the new condition is false and the wait goes on. With a label from 0,40 to 120,64, its value from 130,40 to 170,64 and the rows stacked, it is true as it is now. I prefer size to a flag saying that a layout pass has happened, since a hidden or collapsed view may have been through a pass and still occupy nothing, and a figure that occupies nothing is not one the member sees.

This makes the check stricter, so a figure that is hidden or empty for this stay would now fail where it used to slip through. I believe all of them are filled in for the stay under test, since the test is about seeing its points, but that still has to be confirmed by running it. If one turns out to have no size, that is worth knowing, and the condition should not be eased to hide it.

A failure of that check also needs more than text. Overlapping figures and well-placed ones read the same in texts(detail). I therefore put the edges of each of the seven views after the text, under its resource name. To avoid naming the ids twice, the column and the label and value pairs become locals that both the condition and the message use. The comparisons themselves stay as they are.

At the end of the credit form test, two waits have no message at all: one for the request to reach the server and one for the success dialog. I want the first to give the number of requests together with the dialog text, because a refusal shown in the dialog would explain a count of 0. The second quotes the dialog alone. The check on the hotel code stays between them.

None of this needs a new import, and the app code is not involved. What is worth trying by hand is each failure path: look for a hotel name that does not exist and read the message, and give one figure no height to see the layout check refuse it. In the passing case the only additional demand is that the seven figures have a size.

@@ -30,42 +30,67 @@
 @RunWith(RobolectricTestRunner::class)
 class PastStaysJobTest {
 
+    /**
+     * Asserts that a wait got where it should. The wait is over before [seen] is read, so a failure
+     * quotes the screen it ended on (a message built ahead of the wait quotes the one before it).
+     */
+    private fun assertReached(reached: Boolean, seen: () -> String) {
+        assertTrue(seen(), reached)
+    }
+
+    /** The screen started next; when none is, the failure quotes what is [seen] where the member is stuck. */
+    private fun startedFrom(seen: () -> String) =
+        waitForStarted() ?: throw AssertionError("No screen was started from: " + seen())
+
     @Test
     fun memberOpensAPastStayAndSeesItsPoints() {
         StandInSession.signIn()
         val main = StayFlow.openReservations()
-        assertTrue(texts(main), waitForText(main, "Past"))
+        assertReached(waitForText(main, "Past")) { texts(main) }
         tapText(main, "Past")
-        assertTrue(texts(main), waitUntil { scrollToText(main, "Garden Tower Tokyo") })
+        assertReached(waitUntil { scrollToText(main, "Garden Tower Tokyo") }) { texts(main) }
 
         tapText(main, "Garden Tower Tokyo")
-        val next = waitForStarted()!!
+        val next = startedFrom { texts(main) }
         assertEquals("com.lanrivo.v4.activities.PastStayDetailActivityV4", next.component!!.className)
         val detail = launch(next)
-        assertTrue(texts(detail), waitUntil { texts(detail).let { it.contains("6100") || it.contains("6,100") } })
+        assertReached(waitUntil { texts(detail).let { it.contains("6100") || it.contains("6,100") } }) { texts(detail) }
         // the stay's figures one under another, each value beside its label (all were drawn at one spot)
         fun view(id: Int) = detail.findViewById<android.view.View>(id)
-        assertTrue(texts(detail), waitUntil {
-            listOf(R.id.points_earned, R.id.base_points_label, R.id.eligible_nights_label, R.id.eligible_spend_label).map(::view)
-                .zipWithNext().all { (above, below) -> below.top >= above.bottom } &&
-            listOf(R.id.base_points_label to R.id.base_points_value, R.id.eligible_nights_label to R.id.eligible_nights_value,
-                R.id.eligible_spend_label to R.id.eligible_spend_value)
-                .all { (label, value) -> view(value).top == view(label).top && view(value).left >= view(label).right }
-        })
+        val column = listOf(R.id.points_earned, R.id.base_points_label, R.id.eligible_nights_label, R.id.eligible_spend_label)
+        val pairs = listOf(
+            R.id.base_points_label to R.id.base_points_value,
+            R.id.eligible_nights_label to R.id.eligible_nights_value,
+            R.id.eligible_spend_label to R.id.eligible_spend_value
+        )
+        val figures = column + pairs.map { (_, value) -> value }
+        // the figures' edges, for a failure: their text reads the same wherever they are drawn
+        fun edges() = figures.joinToString("\n") { id ->
+            val name = detail.resources.getResourceEntryName(id)
+            view(id).let { "$name: ${it.left},${it.top} to ${it.right},${it.bottom}" }
+        }
+        assertReached(waitUntil {
+            // before the layout every edge is 0 and the comparisons below all hold: each figure needs a size first
+            figures.map(::view).all { it.width > 0 && it.height > 0 } &&
+                column.map(::view).zipWithNext().all { (above, below) -> below.top >= above.bottom } &&
+                pairs.all { (label, value) -> view(value).top == view(label).top && view(value).left >= view(label).right }
+        }) { texts(detail) + "\n" + edges() }
     }
 
     @Test
     fun aBasicMemberSeesOnlyTheirOwnPastStays() {
         StandInSession.signIn("987654321B", "Turing#1912")
         val main = StayFlow.openReservations()
-        assertTrue(texts(main), waitForText(main, "Past"))
+        assertReached(waitForText(main, "Past")) { texts(main) }
         tapText(main, "Past")
-        assertTrue(texts(main), waitUntil { scrollToText(main, "Bayfront House San Francisco") })
-        assertFalse(texts(main), scrollToText(main, "Lakeside Grand Chicago"))
+        assertReached(waitUntil { scrollToText(main, "Bayfront House San Francisco") }) { texts(main) }
+        // looked for first, so that a failure quotes the list as the search left it
+        val othersStayFound = scrollToText(main, "Lakeside Grand Chicago")
+        assertFalse(texts(main), othersStayFound)
 
         tapText(main, "Bayfront House San Francisco")
-        val detail = launch(waitForStarted()!!)
-        assertTrue(texts(detail), waitUntil { texts(detail).let { it.contains("1160") || it.contains("1,160") } })
+        val detail = launch(startedFrom { texts(main) })
+        assertReached(waitUntil { texts(detail).let { it.contains("1160") || it.contains("1,160") } }) { texts(detail) }
         assertFalse(texts(detail), texts(detail).contains("Globalist bonus"))
     }
 
@@ -73,16 +98,16 @@
     fun viewBillOpensTheStaysBillFromTheList() {
         StandInSession.signIn()
         val main = StayFlow.openReservations()
-        assertTrue(texts(main), waitForText(main, "Past"))
+        assertReached(waitForText(main, "Past")) { texts(main) }
         tapText(main, "Past")
-        assertTrue(texts(main), waitUntil { scrollToText(main, "Lakeside Grand Chicago") })
+        assertReached(waitUntil { scrollToText(main, "Lakeside Grand Chicago") }) { texts(main) }
         // the past stay's card (the upcoming tab holds a stay at the hotel too)
         fun card(v: android.view.View): android.view.View? =
             if (v is com.lanrivo.v4.widgets.PastStayViewV4) v.takeIf { StaysScreens.viewWithText(it, "Lakeside Grand Chicago") != null }
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
         card(main.window.decorView)!!.findViewById<android.view.View>(R.id.billButton).performClick()
 
-        val pager = waitForStarted()!!
+        val pager = startedFrom { texts(main) }
         assertEquals("com.Ralmemex.hyt.activities.PdfPagerActivity", pager.component!!.className)
         // the stay's own bill: its hotel, room and nights at its spend (680.00 over two nights) and the hotel's tax
         // (the stand-in dates the stay 30 to 28 days ago: a bill more than two years old no longer opens)
@@ -91,7 +116,7 @@
         assertTrue(bill, bill.contains(java.time.LocalDate.now().minusDays(29).toString() + "  Room  340.00 USD") && bill.contains("Room tax  59.16 USD"))
         // the pager opens on it
         val screen = launch(pager)
-        assertTrue(texts(screen), waitForText(screen, screen.getString(R.string.view_bill)))
+        assertReached(waitForText(screen, screen.getString(R.string.view_bill))) { texts(screen) }
         assertTrue(texts(screen), screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pdfViewPager).adapter != null)
     }
 
@@ -120,10 +145,10 @@
         type(form, R.id.et_credit_check_in, java.time.LocalDate.now().minusDays(30).toString())
         type(form, R.id.et_credit_check_out, java.time.LocalDate.now().minusDays(28).toString())
         tap(form, R.id.btn_submit_credit_request)
-        assertTrue(dialogText(), waitUntil { dialogText().contains("This stay is already in your account.") })
+        assertReached(waitUntil { dialogText().contains("This stay is already in your account.") }) { dialogText() }
         type(form, R.id.et_credit_hotel_code, "xxxxx")
         tap(form, R.id.btn_submit_credit_request)
-        assertTrue(dialogText(), waitUntil { dialogText().contains("No hotel with code xxxxx.") })
+        assertReached(waitUntil { dialogText().contains("No hotel with code xxxxx.") }) { dialogText() }
         assertTrue(StayRoutes.CREDIT_REQUESTS.isEmpty())
         type(form, R.id.et_credit_hotel_code, "chirc")
 
@@ -131,8 +156,10 @@
         type(form, R.id.et_credit_check_in, "2025-04-14")
         type(form, R.id.et_credit_check_out, "2025-04-16")
         tap(form, R.id.btn_submit_credit_request)
-        assertTrue(waitUntil { StayRoutes.CREDIT_REQUESTS.size == 1 })
+        assertReached(waitUntil { StayRoutes.CREDIT_REQUESTS.size == 1 }) {
+            "${StayRoutes.CREDIT_REQUESTS.size} requests, dialog: " + dialogText()
+        }
         assertEquals("chirc", StayRoutes.CREDIT_REQUESTS[0].get("spirit_code").asString)
-        assertTrue(waitUntil { dialogText().contains(form.getString(R.string.past_stay_credit_request_success)) })
+        assertReached(waitUntil { dialogText().contains(form.getString(R.string.past_stay_credit_request_success)) }) { dialogText() }
     }
 }
